The selected-tab indicator bar always stretches across the full width of its tab. Many tab designs want a shorter underline centered under the label, and today the only way to get that is to draw it with a bitmap. There should be a way, from code, to make the bar narrower: either a fixed pixel width or a fraction of the tab width. The bar should stay centered while it slides between tabs. Layouts that set nothing must look exactly as they do now, and the optional bitmap indicator should not change.

Right now `dispatchDraw` works out `itemWidth` as the padded width divided by the child count. It computes `offset` from the animated fraction and then calls `canvas.drawRect` from `lastPosition * itemWidth + left + offset` to `lastPosition * itemWidth + itemWidth + left + offset`. The right edge is always the left edge plus `itemWidth`, so the bar's width is fixed at one tab. Only its colour (`selectColor`) and thickness (`selectHeight`) can be changed, through the existing setters and styleable indexes 0 and 1. Nothing controls the horizontal extent.

That is a real gap for this class, because drawing the indicator is its whole job. The bitmap path (`selectDrawable`) already centers its image in the moving tab slot using `(itemWidth - drawableWidth) / 2`, so centering something narrower than a slot is already an idea here. It just isn't offered for the bar. A narrow bar is also cheaper and sharper than shipping a bitmap for what is only a coloured line.

I want two ways to set the width, because designs ask for it both ways. One is a fixed width in pixels, e.g. a 24dp underline whatever the tab size. The other is a fraction of the tab, e.g. half the tab, which keeps scaling when the layout width changes. Two fields hold this. `selectWidth` is the fixed width, where zero means unset. `selectWidthRatio` is the fraction and starts at `1f`. A fixed width greater than zero wins. Otherwise the bar is `itemWidth * selectWidthRatio`. Either way the result is capped at `itemWidth`, so a bar can never spill into the next tab.

I considered a single "width mode" value with one number. Two fields with a clear rule read better next to the existing `selectColor`/`selectHeight` pair, though. The rule is that `setSelectWidthRatio` clears any fixed width, while `setSelectWidth` with zero or a negative value clears the fixed width and falls back to the ratio. Either way, the most recent call decides the bar width, which is what a caller switching between the two would expect. The ratio is clamped to 0..1. The test is written as `!(ratio > 0f)` so that NaN becomes 0 instead of reaching the draw code. `setSelectWidth` stores `width > 0f ? width : 0f`, which maps NaN and negative values to "unset" the same way. Each setter calls `invalidate()`, as `setSelectColor` and `setSelectHeight` do. I also add plain getters for both values so callers can read the state back.

I am not adding a styleable attribute. The constructor reads indexes 0, 1 and 2 of `R.styleable.TabLinearLayout`, and that array is defined in the resources, not here. Reading index 3 without first defining it would go past the end of the typed array. So the width is set from code only, and I note that next to the existing attribute comment in the constructor so nobody goes looking for an XML attribute.

The resolution logic goes into a small private `resolveBarWidth(int itemWidth)`, so the drawing code stays readable. In `dispatchDraw` I compute the slot's left edge once, as `lastPosition * itemWidth + left + offset`, which is the same expression the current left edge uses. The bar's left edge is then that slot edge plus `(itemWidth - barWidth) / 2f`, and its right edge is the bar's left edge plus `barWidth`. The vertical extent (`height - swidth` to `height`) and the paint setup stay as they are.

Here is the worked example from the existing comment: width 400, no padding, 4 children, so `itemWidth` is 100, sliding from tab 0 to tab 2 at fraction 0.5. Today `offset` is 100 and the bar spans x 100 to 200. With the new lines and the default ratio of 1, `barWidth` is 100, the centering term is 0, and the bar again spans 100 to 200, so existing layouts draw pixel-identically. With `setSelectWidthRatio(0.5f)`, `barWidth` is 50 and the bar's left edge is 100 + 25 = 125, so it spans 125 to 175. With `setSelectWidth(30f)`, the bar spans 135 to 165. With `setSelectWidth(500f)`, it is capped to 100 and covers the whole slot.

The animation needs nothing new. `offset` moves the slot, and the bar is positioned relative to the slot, so a centered narrow bar slides with the same timing and stays centered throughout. `setSelectPosition` and the animator listeners are untouched.

If the ratio is 0, `barWidth` comes out as 0. I skip the `drawRect` call in that case rather than draw a degenerate rectangle. `selectHeight` defaults to 0 too, so such a bar was never visible anyway; skipping just saves a call. When there are no children, the existing early return still happens before any of this, so there is no division problem.

The bitmap indicator keeps its own centering from `getIntrinsicWidth()`. I leave it alone: the task says the bitmap should not change, and its size is set by the image, not by the bar. I also don't touch how its bounds ignore `left`. That's a separate matter and not part of this option.

Several comments need updating. The class header gets a sentence saying the bar defaults to the full tab width but can be narrowed and stays centered in the tab slot. The worked example in `dispatchDraw` currently says "the bar spans x 100 to 200". I reword it so that range is the tab slot, then give the half-ratio case. The constructor comment gets the note that width has no attribute.

Two callers currently use this class, and both only call `setOnSelectListener`. Neither touches drawing, and neither would see any difference unless it opts in through the new setters. No public name changes, and the listener interface stays as it is.

A test should pin down a few things. The default draw range equals the full slot (100 to 200 in the example). A ratio of 0.5 gives 125 to 175. A fixed width beyond the slot is capped at `itemWidth`. Calling `setSelectWidthRatio` after `setSelectWidth` clears the fixed width, so `getSelectWidth()` returns 0. Ratios of -1, 2 and NaN come back from `getSelectWidthRatio()` as 0, 1 and 0.

@@ -5,7 +5,8 @@
  * bitmap above it, between the previous tab (lastPosition) and the new one (selectPosition) by
  * that fraction. When the animation ends, lastPosition catches up with selectPosition, so later
  * frames draw the indicator fully on the selected tab. A registered OnSelectListener receives the
- * new view and both indexes.
+ * new view and both indexes. The bar is as wide as a tab by default; it can be narrowed to a fixed
+ * width or to a fraction of the tab width, and then stays centered in the moving tab slot.
  */
 package com.lordenor.wxrd.widget;
 
@@ -43,6 +44,16 @@
     private int selectColor;
     /** 选中页卡的高 **/
     private float selectHeight;
+    /**
+     * Fixed width of the bar in pixels. Zero means no fixed width is set and the bar width follows
+     * selectWidthRatio instead.
+     */
+    private float selectWidth;
+    /**
+     * Width of the bar as a fraction of one tab's width, used while no fixed width is set. 1 makes
+     * the bar as wide as the tab.
+     */
+    private float selectWidthRatio = 1f;
     /** 指示条的Drawable. */
     private BitmapDrawable selectDrawable;
     // 滚动动画
@@ -60,6 +71,8 @@
         // Styleable indexes 0, 1 and 2 hold the bar color (dark gray by default), the bar height
         // (0 by default, so no visible bar) and the indicator bitmap resource (-1 by default,
         // meaning none).
+        // The bar width has no attribute; it starts at the full tab width and is changed from code
+        // through setSelectWidth or setSelectWidthRatio.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabLinearLayout);
         setSelectColor(ta.getColor(0, Color.DKGRAY));
         setSelectHeight(ta.getDimension(1, 0f));
@@ -153,6 +166,54 @@
     }
 
     /**
+     * 设置选中页卡指示条的固定宽度.
+     * <p>
+     * A width greater than zero makes the bar that many pixels wide, centered in the tab and never
+     * wider than the tab itself. Zero or a negative value drops the fixed width, so the bar follows
+     * the width ratio again.
+     *
+     * @param width 指示条宽度 (px)
+     */
+    public void setSelectWidth(float width) {
+        this.selectWidth = width > 0f ? width : 0f;
+        this.invalidate();
+    }
+
+    /**
+     * @return the fixed bar width in pixels, or 0 if the bar follows the width ratio
+     */
+    public float getSelectWidth() {
+        return selectWidth;
+    }
+
+    /**
+     * 设置选中页卡指示条宽度占页卡宽度的比例.
+     * <p>
+     * The ratio is clamped to the range 0 to 1, where 1 (the default) is the full tab width.
+     * Setting a ratio also drops any fixed width set before, so the most recent call decides the
+     * bar width.
+     *
+     * @param ratio 比例
+     */
+    public void setSelectWidthRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.selectWidthRatio = ratio;
+        this.selectWidth = 0f;
+        this.invalidate();
+    }
+
+    /**
+     * @return the bar width as a fraction of the tab width, between 0 and 1
+     */
+    public float getSelectWidthRatio() {
+        return selectWidthRatio;
+    }
+
+    /**
      * 设置选中页卡的图标.
      *
      * @param resId
@@ -185,8 +246,9 @@
 
         // The bar is selectHeight tall and sits on the bottom edge. The tab width is the padded
         // width split evenly: for a width of 400, no padding and 4 children it is 100. Sliding
-        // from tab 0 to tab 2 at fraction 0.5 gives an offset of (200 - 0) * 0.5 = 100, so the bar
-        // spans x 100 to 200.
+        // from tab 0 to tab 2 at fraction 0.5 gives an offset of (200 - 0) * 0.5 = 100, so the tab
+        // slot spans x 100 to 200. The bar is centered in that slot: at the default full width it
+        // covers the whole slot, and with a width ratio of 0.5 it spans x 125 to 175.
         final float swidth = selectHeight;
         // 页卡标题的宽度
         final int itemWidth = (width - left - right) / count;
@@ -197,8 +259,12 @@
         // 线条
         indicatorPaint.setColor(selectColor);
         indicatorPaint.setStrokeWidth(selectHeight);
-        canvas.drawRect(lastPosition * itemWidth + left + offset, height - swidth,
-                lastPosition * itemWidth + itemWidth + left + offset, height, indicatorPaint);
+        final float barWidth = resolveBarWidth(itemWidth);
+        final float slotLeft = lastPosition * itemWidth + left + offset;
+        final float barLeft = slotLeft + (itemWidth - barWidth) / 2f;
+        if (barWidth > 0f) {
+            canvas.drawRect(barLeft, height - swidth, barLeft + barWidth, height, indicatorPaint);
+        }
 
         // 指示器
         if (selectDrawable != null) {
@@ -214,6 +280,18 @@
         }
     }
 
+    /**
+     * Returns the width of the bar for a tab slot of the given width: the fixed width if one is
+     * set, otherwise the slot width times the ratio, and never wider than the slot.
+     */
+    private float resolveBarWidth(int itemWidth) {
+        float barWidth = selectWidth > 0f ? selectWidth : itemWidth * selectWidthRatio;
+        if (barWidth > itemWidth) {
+            barWidth = itemWidth;
+        }
+        return barWidth;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
